The camera shake that mode 3 performs is fixed: when vibration is enabled, the view always jumps exactly 5 px to the left for the length of the move, and nothing lets the level scene ask for a different amount or direction. A weapon with heavier recoil, or one that should kick upwards, cannot get its own shake without changing this class. Callers should be able to give each shake modifier its own horizontal and vertical offset, or no visible shake at all. Modifiers built the way they are today must keep shaking exactly as they do now.

Mode 3 is the camera shake. When it starts it calls super.onModifierStarted and then, only if scene.activity.vibrationEnabled is true, calls camera.set(-5, 0, screenWidth-5, screenHeight). That moves the visible window 5 px to the left while keeping its size. When it finishes it calls camera.set(0, 0, screenWidth, screenHeight) without checking vibration, which puts the view back whether or not it was moved. The -5 and the 0 are literals in the start branch, and the class comment repeats them as "5 px left". That is the whole shake, and nothing outside this branch can influence it.

The gap is that the amount and direction live inside the switch. The scene builds its casing modifier as new ScreenMoveModifier(this, 3), and the only things a modifier holds are the scene and the mode, both final. To get a stronger kick, a vertical kick, or a diagonal one, someone has to change this class, and every mode-3 modifier in the game changes with it. What I want is a per-instance shake offset: a horizontal and a vertical distance that the start branch applies to the camera origin.

I keep the existing two-argument constructor with the same meaning. It delegates to a new four-argument constructor and passes public constants DEFAULT_SHAKE_OFFSET_X of -5f and DEFAULT_SHAKE_OFFSET_Y of 0f. Every existing call site, including the six in the scene that pass modes 0 to 5, therefore still compiles and still gets the same shake. The new constructor does what the old one did, which is super(0, 0, 0, 0, 0) and then assigning mode and scene, and it also stores the offsets. I also add a setter and two getters, because the scene may well want to change the kick at run time, for example when the weapon changes, without building a new modifier. Chained modifiers are reused through reset instead of being rebuilt, so this matches how the scene already treats these objects.

I considered encoding the shake in the mode number, for example mode 3 for left and a new mode for up. The default branch of onModifierFinished already catches every mode above 4 and gives it reload behaviour, since the scene builds mode 5 for its body modifier. Any new mode number would either collide with that or need a special case in both switches. The shake is a quantity, not a behaviour, so a value on the instance fits better than more cases. I also prefer it to a field on the scene, because two different shake modifiers should be able to shake differently.

The start branch becomes camera.set(shakeOffsetX, shakeOffsetY, screenWidth + shakeOffsetX, screenHeight + shakeOffsetY). Shifting both edges by the same amount keeps the view size, which is what the current -5/-5 pair does on the x axis. The vibrationEnabled check stays exactly where it is, so turning vibration off still suppresses the shake whatever the offset is.

Here are two examples, taking a screen of 800 by 480. With the default offsets, the current code calls set(-5, 0, 795, 480). The new code calls set(-5.0, 0.0, 795.0, 480.0), which gives the same window since Camera.set takes floats anyway. With new ScreenMoveModifier(scene, 3, 0f, -5f) the new code calls set(0.0, -5.0, 800.0, 475.0), so the view moves up by 5 px for the length of the move. In both cases the finish branch calls set(0, 0, 800, 480) as it does today.

The finish branch needs no logic change. It already resets to the origin unconditionally, so it undoes any offset, not just -5. Its comment says the reset happens whether or not vibration moved the camera. I extend that comment to say it is also independent of the offset, so nobody later tries to "undo" the offset by subtracting it, which would break if the offset changed while the move was running.

The offsets have to be sane numbers. A NaN or infinite offset would reach Camera.set and leave the view in a state that the finish reset hides only until the next shake, so the setter rejects non-finite values with an IllegalArgumentException. Float.isNaN and Float.isInfinite are in the standard library and work on every Android level this engine runs on, unlike Float.isFinite. The constructor goes through the same setter, which is safe because the class is final and nothing can override it. Zero offsets are allowed and give a shake that sets the camera to its normal window, which is the way to have a mode-3 modifier with no visible kick. Negative and positive values are both fine, since the sign is the direction.

Offsets on modifiers whose mode is not 3 are stored and otherwise ignored, because only the mode-3 start branch reads them. I say so in the constructor and setter documentation rather than throwing, so that code building modifiers generically does not have to special-case the mode. The fields are private with getters, unlike the public final scene and mode, because they can change after construction and the setter has to guard them.

The class header comment currently states "5 px left" as a fact about mode 3. I reword it to say that mode 3 shifts the camera by its shake offset, 5 px left unless another offset is given, so the comment stays true for both constructors.

Nothing else in the file moves. Modes 0, 1, 2, 4 and the default keep their start and finish behaviour, including the reloading flags, the chained resets and the reload sounds. The casts of the scene's modifier fields to ScreenMoveModifier still hold because the type has not changed. The scene's two local casts of slideModifier and barrelSlideModifier are unaffected.

A test should pin down four things. First, a mode-3 modifier from the two-argument constructor reports -5 and 0 from the getters and moves the camera to (-5, 0, width-5, height) on start when vibration is enabled. Second, a modifier given (0, -5) moves it to (0, -5, width, height-5). Third, with vibration disabled the camera is not touched on start for any offset, and finish always restores (0, 0, width, height). Fourth, passing NaN or an infinity to either the constructor or setShakeOffset throws and leaves the previous offsets in place for the setter case.

@@ -4,7 +4,8 @@
  * finishing mode-2 move starts barrelMoveModifier on the trigger sprite, and a finishing mode-4
  * move starts bodyMoveModifier on the trigger sprite and plays a reload sound. Modes 2 and 4 set
  * reloading on start, and mode 2 and the default mode clear it on finish. Mode 3 shifts the camera
- * 5 px left while it runs, if vibration is enabled.
+ * by its shake offset (5 px left unless another offset is given) while it runs, if vibration is
+ * enabled.
  */
 package app.pistol.scene;
 
@@ -19,12 +20,44 @@
 	public final LevelScene scene; 
 	public final int mode; 
 	
+	/** Horizontal camera shift used by mode 3 when no other offset is given. */
+	public static final float DEFAULT_SHAKE_OFFSET_X = -5f; 
+	/** Vertical camera shift used by mode 3 when no other offset is given. */
+	public static final float DEFAULT_SHAKE_OFFSET_Y = 0f; 
+	
+	// Only read by mode 3; other modes keep the values but never use them.
+	private float shakeOffsetX; 
+	private float shakeOffsetY; 
+	
 	public ScreenMoveModifier(final LevelScene scene, final int mode) { 
+		this(scene, mode, DEFAULT_SHAKE_OFFSET_X, DEFAULT_SHAKE_OFFSET_Y); 
+	} 
+	
+	/**
+	 * Creates a modifier with its own camera shake offset. The offset only matters for mode 3,
+	 * where the camera origin is moved by it while the modifier runs.
+	 */
+	public ScreenMoveModifier(final LevelScene scene, final int mode, final float shakeOffsetX, final float shakeOffsetY) { 
 		// Built with zero duration and zero points, so each use needs a reset before it is
 		// registered.
 		super(0, 0, 0, 0, 0); 
 		this.mode=mode; 
 	 	this.scene=scene; 
+		this.setShakeOffset(shakeOffsetX, shakeOffsetY); 
+	} 
+	
+	/**
+	 * Sets how far mode 3 moves the camera origin while it runs. Zero on both axes leaves the
+	 * view where it is. Values must be finite.
+	 */
+	public void setShakeOffset(final float shakeOffsetX, final float shakeOffsetY) { 
+		if(Float.isNaN(shakeOffsetX) || Float.isInfinite(shakeOffsetX)
+				|| Float.isNaN(shakeOffsetY) || Float.isInfinite(shakeOffsetY))
+		{
+			throw new IllegalArgumentException("Shake offset must be finite");
+		}
+		this.shakeOffsetX = shakeOffsetX; 
+		this.shakeOffsetY = shakeOffsetY; 
 	} 
 	 
 	@Override 
@@ -44,7 +77,8 @@
 				super.onModifierStarted(pEntity);
 				   if(this.scene.activity.vibrationEnabled)
 				   {
-				this.scene.activity.camera.set(-5, 0, this.scene.screenWidth-5, this.scene.screenHeight);
+				// The view keeps its size; only its origin moves by the shake offset.
+				this.scene.activity.camera.set(this.shakeOffsetX, this.shakeOffsetY, this.scene.screenWidth+this.shakeOffsetX, this.scene.screenHeight+this.shakeOffsetY);
 				   }
 				break; 
 			case 4: 
@@ -95,7 +129,8 @@
         	break; 
 			case 3: 
 				super.onModifierFinished(pEntity); 
-				// The camera is reset on finish whether or not vibration moved it at the start.
+				// The camera is reset on finish whether or not vibration moved it at the start,
+				// and whatever shake offset was used.
 				this.scene.activity.camera.set(0, 0, this.scene.screenWidth, this.scene.screenHeight); 
         	break; 
 			case 4: 
@@ -130,4 +165,14 @@
         	break; 
 		} 
 	} 
+	
+	/** Horizontal camera shift applied by mode 3. */
+	public float getShakeOffsetX() { 
+		return this.shakeOffsetX; 
+	} 
+	
+	/** Vertical camera shift applied by mode 3. */
+	public float getShakeOffsetY() { 
+		return this.shakeOffsetY; 
+	} 
 }
